The test host gives tests a finger that can only tap: it puts a finger down and lifts it 50 milliseconds later, so nothing ever waits long enough for a press to count as long. Any long-press behaviour on a list row, or a check that a long press does not also count as a click, cannot be driven from tests today. Tests need a long press on a child of a list, as a real finger would make one, alongside the existing tap. Taps must behave exactly as they do now.

Today `tap` takes a list and one of its children and works out the centre of the child from its left, top, width and height. It sends an ACTION_DOWN at the current uptime and an ACTION_UP 50 milliseconds later, with nothing run in between, and then idles the main looper once. A long press is different: the platform posts a check for a long click when the finger goes down and runs it after the long-press timeout. Because the looper is paused under the test runner, that check only runs if the test lets time pass while the finger is still down. `tap` never does this, and nothing else in the helpers can produce a held finger. That gap is what I want to close.

The smallest shape that fits is to keep the tap and add a press that holds. Both gestures use the same centre point, the same down time and the same dispatch into the list. The only differences are how long the finger rests and when it lifts. I will move the body of `tap` into one private routine that takes a hold as a `Duration`, and make `tap` and the new public `longPress` both call it. Copying the tap body into a second method would leave two copies of the centre-point arithmetic and the event set-up to drift apart. A boolean "long" parameter on `tap` would change a signature that several test classes already call.

Inside the routine, after the down event, a non-zero hold is spent with `idleFor` on the main looper. `letMessagesTimeOut` already uses this call to let time pass, so the tests already rely on it moving the clock forward and running whatever falls due. The lift time becomes the larger of the down time plus 50 and the uptime after the hold. With a zero hold the clock has not moved, so the up event is stamped at down plus 50, exactly as `tap` stamps it now. With a real hold the clock has moved on, so the up event carries the time the finger really lifted. That ordering matters to gesture code that reads event times.

For a tap the outcome stays the same. Take a child laid out at left 0, top 0, width 1080 and height 200, with the clock at T. Today `tap` sends down at (540, 100) with time T, then up at (540, 100) with time T+50, and idles once. With the new lines `tap` passes `Duration.ZERO`, the idle in the middle is skipped, and the up event is stamped at max(T+50, T), which is T+50. The coordinates, both times and the final idle are unchanged, so every existing call keeps getting what it gets today.

For a long press on the same child, the down event goes out at T. The looper then idles for the long-press timeout plus the tap timeout, which I will call L+t. During that time the pending long-click check runs, and any long-click listener on the row fires. The up event is then stamped at T+L+t, which is well past T+50, and the final idle runs whatever the lift posts.

The hold is the long-press timeout plus the tap timeout, both read statically from `ViewConfiguration` rather than written as numbers. Inside a scrolling container a view first waits the tap timeout before it shows itself as pressed. Only then does it schedule the long-click check for the remainder of the long-press timeout. So the check falls due at about L after the down, in a list or out of one. Adding t gives a margin, so the check does not sit exactly on the edge of the idle window. It also covers a view outside a scrolling container, where the check is posted for L directly. Reading the values from the platform keeps the helper right if the test runner's configuration ever reports other timeouts.

One edge case belongs in the doc comment. If a row has no long-click action, the platform never marks the press as a performed long press, so the lift is handled as an ordinary release and the row's click runs. `longPress` on such a row therefore behaves like a slow tap. A test that wants to show that a row ignores long presses must check that, rather than assume nothing happens. If the row's long-click listener returns true, the lift does not click. That is the case a test can pin down: a long press on a row with a long-press action fires that action and not the tap action. Probably some adapters in the app set such listeners on their rows, and those are the first candidates for new cases.

The hold uses the same finger position for down and up and sends no move events. The list therefore has no reason to take over the gesture as a scroll, and the child keeps the whole press. I am not adding recycling of the obtained events, or any other tidying of `tap`. That would be a separate matter, and the point here is that a tap stays byte-for-byte the same in what it dispatches.

Besides the two methods and the shared routine, the `ViewConfiguration` import is needed. The class comment currently says the host supplies "a finger for taps", so it should say the finger also gives long presses. The comment on `tap` itself stays true as written. The private routine and the hold helper go at the end of the class, after `anyView`, so the public helpers stay together near the top where test authors look for them.

Callers are unaffected: the adapter, fragment and details tests call `tap` with a list and one of its children, and that signature and behaviour are kept. `startHost`, `activity`, `layout`, `letMessagesTimeOut` and `anyView` are not touched at all.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,7 @@
 /**
  * The host's part that a device gives and Robolectric doesn't: a native library folder, which
  * Fresco's SoLoader reads on start, and the content providers the manifest declares (Robolectric
- * creates none). Also a plain activity to hold views, and a finger for taps.
+ * creates none). Also a plain activity to hold views, and a finger for taps and long presses.
  */
 public final class TestHost {
 
@@ -69,12 +70,15 @@
 
     /** Taps the centre of a child of the list, as a finger would. */
     public static void tap(RecyclerView recycler, View child) {
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(recycler, child, Duration.ZERO);
+    }
+
+    /**
+     * Holds a finger on the centre of a child of the list until the platform counts it as a long
+     * press, then lifts it. A row with nothing to do on a long press takes the lift as a tap.
+     */
+    public static void longPress(RecyclerView recycler, View child) {
+        press(recycler, child, longPressHold());
     }
 
     /** Whether the view or one inside it matches, as an eye scanning the screen would find it. */
@@ -91,4 +95,26 @@
         }
         return false;
     }
+
+    /** As long as a finger must rest before a press counts as long, with a margin, in a list that scrolls. */
+    private static Duration longPressHold() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Puts a finger down on the centre of a child of the list, keeps it there for the hold while
+     * time passes, and lifts it. With no hold, it lifts 50 milliseconds after it went down.
+     */
+    private static void press(RecyclerView recycler, View child, Duration hold) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        long up = Math.max(down + 50, SystemClock.uptimeMillis());
+        recycler.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
